The worn-charm tests check too little and fail unclearly. When a charm grants nothing, the effect check dies with a NullPointerException instead of a normal assertion failure. The harmful and beneficial effect lists are written out twice in the lotus test. Several behaviours are never pinned down: a fresh wearer starts without the effect, a repeated tick does not change it, the lotus grants nothing when there is nothing to purify, the Sanson hair resumes once health is full again, and the sea necklace leaves the eye's effect alone. Extend the cases so these regressions are caught and reported clearly.

The test class ticks each charm once through its ICurioItem interface on a freshly made ghoul and then reads effects back with m_21124_. The helper assertEffect fetches the MobEffectInstance and at once calls m_19557_ and m_19564_ on it. Its own comment admits the weakness: when the charm grants nothing, the lookup returns null and the test dies with a NullPointerException. That is the most common way such a test fails, and it is also the least readable failure. It does not even name which effect was missing, and in the lotus loop four effects go through the same line.

I want assertEffect to fail properly first. I keep the lookup first, assert it is not null with a message naming the effect, and only then compare duration and amplifier. I also give those two comparisons messages. All three checks become stricter in reporting and none become looser. This needs assertNotNull among the static imports. The old comment becomes false, so I replace it with one that states the new behaviour.

Absence checks are spelled out as single assertNull calls at several points. I add a small varargs helper, assertNoEffect, which asserts each listed effect is absent and names the one that is present. It reads better in the existing Sanson hair and lotus checks, and the new cases below need it too. Replacing the two assertNull calls in the Sanson test with one assertNoEffect call checks exactly the same two effects, f_19606_ and f_19600_.

The lotus test writes out the five harmful effects twice, once to apply them and once to check they are gone. It writes the four beneficial effects once. A new lotus case needs the beneficial list again. A third copy of these arrays would be an easy place for the lists to drift apart, so I lift both into static final arrays on the class, HARMFUL and BENEFICIAL. The existing lotus test then loops over them with unchanged values: each harmful effect is applied at 100 ticks and amplifier 2, and each beneficial one must appear with 100 and 2.

Now the missing cases. The ankh test never shows that the health boost was absent before the tick. If something else ever gave a fresh ghoul f_19616_, the test would pass without the charm doing anything. I add an assertNoEffect on the wearer before the first tick. After the existing checks, I tick the ankh a second time on the same server wearer and require the effect to still read 120 ticks and amplifier 1. Wearing a charm means it is ticked again and again, so a charm that raises the amplifier or lengthens the duration each tick would be a real bug. With no entity ticking between the two calls, an unchanged 120/1 is what a refresh should leave. The client-level half of that test stays as it is.

The lotus test only covers the case where harmful effects exist. Its name says it turns harmful effects into good ones, so a wearer with nothing harmful should gain none of the four beneficial effects. I add a separate test that ticks the lotus on a clean server wearer and asserts that BENEFICIAL is entirely absent. This pins down that the good effects come from conversion and are not handed out on every tick. If the charm were changed to grant regeneration, night vision and the rest always, this test is where that shows.

The Sanson hair test shows that health one point below the maximum denies both effects. It does not show that the denial is temporary. I extend the hurt wearer: after the existing absence check, I set its health back to m_21233_ with m_21153_ and tick the hair again. Both effects must then appear with the same values as on the untouched wearer, f_19606_ at 60 ticks amplifier 0 and f_19600_ at 60 ticks amplifier 1. This catches a charm that latches into a denied state, and it reuses only calls the test already makes.

The polifemos and sea necklace test ticks both charms on the same wearer. Its comment openly says the eye's effect is not checked again after the necklace tick. That is the very interaction that sharing a wearer could test. I check that after the eye alone, water breathing f_19608_ is absent, so the eye does not hand out the necklace's effect. After the necklace tick, I check night vision f_19611_ again at 220 ticks and amplifier 0. The comment changes to say the necklace must leave the eye's effect as it was.

Two examples show the difference. Suppose the lotus stops granting f_19611_. Today the final loop calls m_19557_ on null and the report is a NullPointerException inside assertEffect, with no mention of night vision. With the new helper, assertNotNull fails with "expected effect" followed by the effect's text, before any getter is touched. Now suppose the Sanson hair stays denied after healing. Today nothing notices, because the test ends after the two assertNull calls. With the new lines, the assertEffect call for f_19606_ on the healed wearer fails with that same missing-effect message.

I considered checking the other charms in a client level too, as the ankh test does. None of the other test names or comments claim server-only behaviour, so such asserts would pin down something the tests never stated. I leave that alone. I also leave the boolean m_19571_ check on the ankh untouched, since nothing here suggests a change to it.

Edge cases matter. The repeated ankh tick relies on no time passing between calls. Since the ghoul is never added to the level and never ticked, the remaining duration cannot count down between the two wear calls. The healed Sanson wearer is set to exactly m_21233_, the same value the fresh wearer starts with, so it meets the same condition the first half of the test already shows to succeed. The new lotus test uses its own fresh ghoul, so nothing left over from the conversion test can leak into it.

Nothing outside this test class is touched. The wear, living and assertEffect signatures stay the same. assertEffect only gains a failure path that used to be an exception, and the new arrays and helper are package-private static members of the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.mcreator.combattowers.init.TowersOfChaosModEntities;
@@ -35,6 +36,10 @@
  * Each charm worn (Curios ticks it) by a living entity.
  */
 class WornCharmsTest {
+	// The harmful effects the lotus purifies, and the beneficial ones it grants in their place.
+	static final MobEffect[] HARMFUL = { MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19610_ };
+	static final MobEffect[] BENEFICIAL = { MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19611_ };
+
 	@BeforeAll
 	static void boot() {
 		ModLoader.boot();
@@ -57,20 +62,31 @@
 	}
 
 	static void assertEffect(LivingEntity e, MobEffect effect, int duration, int amplifier) {
-		// If the effect is absent, the lookup returns null and the next call throws
-		// NullPointerException instead of giving an assertion failure.
 		MobEffectInstance i = e.m_21124_(effect);
-		assertEquals(duration, i.m_19557_());
-		assertEquals(amplifier, i.m_19564_());
+		// An absent effect fails here with a message naming it, before any getter is called.
+		assertNotNull(i, "expected effect " + effect + " to be active");
+		assertEquals(duration, i.m_19557_(), "duration of " + effect);
+		assertEquals(amplifier, i.m_19564_(), "amplifier of " + effect);
+	}
+
+	// Every listed effect must be absent from the wearer.
+	static void assertNoEffect(LivingEntity e, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertNull(e.m_21124_(effect), "unexpected effect " + effect);
 	}
 
 	@Test
 	void ankhCrossGivesHealthBoostOnServerOnly() {
 		LivingEntity e = living(new ServerLevel());
+		// A fresh wearer starts without the boost, so it can only come from the charm.
+		assertNoEffect(e, MobEffects.f_19616_);
 		wear(TowersOfChaosModItems.ANKH_CROSS, e);
 		assertEffect(e, MobEffects.f_19616_, 120, 1);
 		// Besides its 120 ticks and amplifier 1, the boolean property read here must be false.
 		assertFalse(e.m_21124_(MobEffects.f_19616_).m_19571_());
+		// A second tick refreshes the boost without raising its duration or amplifier.
+		wear(TowersOfChaosModItems.ANKH_CROSS, e);
+		assertEffect(e, MobEffects.f_19616_, 120, 1);
 		LivingEntity c = living(new ClientLevel());
 		wear(TowersOfChaosModItems.ANKH_CROSS, c);
 		// The same tick in a client level must leave no effect at all.
@@ -80,15 +96,22 @@
 	@Test
 	void lotusTurnsHarmfulEffectsIntoGoodOnes() {
 		LivingEntity e = living(new ServerLevel());
-		for (MobEffect bad : new MobEffect[] { MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19610_ })
+		for (MobEffect bad : HARMFUL)
 			e.m_7292_(new MobEffectInstance(bad, 100, 2));
 		wear(TowersOfChaosModItems.LOTUS_OF_PURIFICATION, e);
-		for (MobEffect bad : new MobEffect[] { MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19610_ })
-			assertNull(e.m_21124_(bad));
+		assertNoEffect(e, HARMFUL);
 		// All four beneficial effects must appear with the same 100 ticks and amplifier 2 that the
 		// harmful ones had.
-		for (MobEffect good : new MobEffect[] { MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19611_ })
+		for (MobEffect good : BENEFICIAL)
 			assertEffect(e, good, 100, 2);
+	}
+
+	@Test
+	void lotusGrantsNothingWithoutHarmfulEffects() {
+		LivingEntity e = living(new ServerLevel());
+		wear(TowersOfChaosModItems.LOTUS_OF_PURIFICATION, e);
+		// With nothing to purify, no beneficial effect may appear.
+		assertNoEffect(e, BENEFICIAL);
 	}
 
 	@Test
@@ -101,8 +124,12 @@
 		// Health one point below the maximum is enough to deny both effects.
 		hurt.m_21153_(hurt.m_21233_() - 1);
 		wear(TowersOfChaosModItems.SANSON_HAIR, hurt);
-		assertNull(hurt.m_21124_(MobEffects.f_19606_));
-		assertNull(hurt.m_21124_(MobEffects.f_19600_));
+		assertNoEffect(hurt, MobEffects.f_19606_, MobEffects.f_19600_);
+		// Healing back to the maximum restores both effects on the next tick.
+		hurt.m_21153_(hurt.m_21233_());
+		wear(TowersOfChaosModItems.SANSON_HAIR, hurt);
+		assertEffect(hurt, MobEffects.f_19606_, 60, 0);
+		assertEffect(hurt, MobEffects.f_19600_, 60, 1);
 	}
 
 	// The chosen effects: night vision for the eye, water breathing for the necklace.
@@ -111,8 +138,11 @@
 		LivingEntity e = living(new ServerLevel());
 		wear(TowersOfChaosModItems.POLIFEMOS_EYE, e);
 		assertEffect(e, MobEffects.f_19611_, 220, 0);
-		// Same wearer; the eye's effect is not checked again after the necklace tick.
+		// The eye alone must not grant the necklace's water breathing.
+		assertNoEffect(e, MobEffects.f_19608_);
+		// Same wearer; the necklace tick must leave the eye's effect exactly as it was.
 		wear(TowersOfChaosModItems.SEA_NECKLACE, e);
 		assertEffect(e, MobEffects.f_19608_, 60, 0);
+		assertEffect(e, MobEffects.f_19611_, 220, 0);
 	}
 }
